The permission steps in the Polar screen tests are answered by position, but the tests only check the first permission of each request. The location test says coarse is granted and fine is denied, yet nothing confirms that fine was asked at all, or that it was asked second. The answering helper also accepts too few or too many results, and it will answer an old request again without failing. The test that claims every permission is granted up front never checks that no request was made. Each request should be checked in full, and every answer should be tied to a real new request.

The helper `answerLastRequest` takes whatever `getLastRequestedPermission` returns and pairs each result with a permission by index. It grants the permission in the shadow application when the result is `GRANTED`, then hands the names and results to `dispatchRequestPermissionsResult`. Nothing in it checks that there is a request at all. Nothing checks that this request is new since the last answer, or that the number of results matches the number of permissions asked. The tests around it assert only `requestedPermissions[0]` of each request.

That leaves the meaning of every second result resting on nothing. In `approximateLocationAloneIsEnough` the comment says coarse location is granted and fine is denied. The call passes `GRANTED, PackageManager.PERMISSION_DENIED`, but only the first name is checked, and it is `ACCESS_COARSE_LOCATION`. Suppose the activity asked only for `{ACCESS_COARSE_LOCATION}`. The loop grants index 0, and for index 1 the result is denied, so `requestedPermissions[1]` is never read. The intent then carries one name and two results, and the test passes. It would report that denying fine location is accepted when fine location was never part of the exchange. That is the bug. The test's stated scenario is not pinned down by its assertions.

The opposite mismatch fails badly instead of clearly. In the main test, the Bluetooth request is answered with `GRANTED, GRANTED`. If that request held a single permission, the loop would reach `requestedPermissions[1]` for a granted result and throw `ArrayIndexOutOfBoundsException`. The test would crash inside the helper, not with an assertion that says what the activity asked.

The stale-request case is the third gap. `getLastRequestedPermission` keeps returning the same request object until the activity asks again. In the main test the helper is called twice in a row. Today the assertion on `ACCESS_COARSE_LOCATION` between the two calls happens to catch a missing location request. The helper itself does not enforce its own rule, which its comment states as "call this once after each request and before the activity asks again". A later test that calls it twice without an assertion in between would quietly replay the Bluetooth answer as if it were the location answer.

I want the helper to enforce that rule. I keep the last answered request in a field of the test instance. JUnit creates a fresh instance per test, so the field never carries over between tests. Before answering, the helper asserts that a request exists, that it is not the same object as the one answered before, and that `results.length` equals `request.requestedPermissions.length`. Checking object identity with `assertNotSame` is the right test here. Two requests can legitimately carry equal permission arrays if the activity asks again after a denial, and comparing contents would wrongly reject that.

Separately, the tests should check each request's full permission list in order, because the answers are positional. I add a small static helper, `assertLastRequestAsks`, that asserts a request exists and compares its `requestedPermissions` to the expected array with `assertArrayEquals`. The three existing single-element checks become calls to it.

For the Bluetooth request I expect `{BLUETOOTH_SCAN, BLUETOOTH_CONNECT}`. The other two tests grant exactly those two when they mean "Bluetooth already granted", and the main test answers that request with two results. So these are probably the two permissions, in this order, since `BLUETOOTH_SCAN` is already asserted first. That still has to be confirmed against the activity. For location I expect `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}`. Coarse is asserted first today, the approximate test's comment puts fine second, and the third test grants fine as the location permission.

I considered only adding the length check inside `answerLastRequest`. That alone would turn the one-permission location case into a clear failure, because two results against one name fails. It would not catch a two-permission request whose second entry is something other than fine location, and then the comment "fine is denied" would again be unverified. Checking the full list at each request site covers both. The length check in the helper remains useful as a guard for any future call site that skips the list check.

Take the location example under the new lines. If the activity asks `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}`, `assertLastRequestAsks` passes. The helper then sees a new request, two names and two results, grants coarse, and dispatches coarse as granted and fine as denied, just as the comment says. If the activity asked only `{ACCESS_COARSE_LOCATION}`, the array comparison fails immediately with the differing lengths in the message, not passing silently as it does today.

Take the Bluetooth example with `{BLUETOOTH_SCAN}` only. Today it is an `ArrayIndexOutOfBoundsException` from inside the helper. Under the new lines it is an array mismatch from `assertLastRequestAsks` in the test body. If that check were missing, it would be the count check in `answerLastRequest`, where `assertEquals` compares 1 against 2.

The third test, `theDurationIsPickedAndATestNeedsTheStrap`, has a related weakness. Its comment says every permission is granted up front, so no request needs answering. It grants `BLUETOOTH_SCAN`, `BLUETOOTH_CONNECT` and `ACCESS_FINE_LOCATION`, but not `ACCESS_COARSE_LOCATION`, which is the permission the location request leads with. It never checks that no request was made. If the activity asked anyway, the test would carry on with an unanswered request and still pass.

I add coarse location to the grants so the comment holds whichever location permission the activity checks. I also assert that `getLastRequestedPermission` is null right after setup. Granting one more permission cannot cause a request that was not made before, so the test's duration and toast checks are unaffected. The new assertion pins down the claim the comment makes.

Other call sites need no change. `answerLastRequest` keeps its signature, and the two tests that call it already pass one result per permission, assuming the request lists above hold. The new imports are `assertArrayEquals`, `assertNotNull`, `assertNotSame` and `assertNull`, all from `org.junit.Assert` like the existing static imports. The file's header comment says `answerLastRequest` must follow each request. I extend it to say the helper now fails on a repeated or mismatched answer, and that each request is checked for its full list because answers are positional.

Nothing in the timed recording, the connection steps, or the RMSSD checks changes. The permission order and results dispatched to the activity are exactly what they were whenever the activity asks what the tests expect. Only wrong or missing requests now fail, and they fail with assertions that name what was asked. No existing check is loosened. The three single-element checks are replaced by full-array checks that include the element they compared.

@@ -5,7 +5,9 @@
  * StartActivity and feeds the strap's batches with real sleeps so the stored duration of 2 s runs
  * out between them. It then hands the finished screen's result back to StartActivity to see the
  * RMSSD stored. answerLastRequest delivers the permission answers and must follow each request the
- * activity makes.
+ * activity makes; it fails when the activity has asked nothing new since its last answer, or when the
+ * answers do not match the permissions asked one for one. Because the answers are given by position,
+ * each request is checked for its full list of permissions, in order, before it is answered.
  */
 package com.alsara.hrvtrain;
 
@@ -13,8 +15,12 @@
 import static com.alsara.hrvtrain.Screens.clickInDialog;
 import static com.alsara.hrvtrain.Screens.inDialog;
 import static com.alsara.hrvtrain.Screens.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,11 +60,30 @@
 
     private static final int GRANTED = PackageManager.PERMISSION_GRANTED;
 
+    /** The request answerLastRequest answered last, so that answering the same one again fails. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /** Checks that the activity's last request asks for exactly these permissions, in this order. */
+    private static void assertLastRequestAsks(Activity activity, String... permissions) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the activity asked for no permission", request);
+        // The answers are given by position, so the whole list and its order matter, not just the
+        // first entry.
+        assertArrayEquals(permissions, request.requestedPermissions);
+    }
+
     /** The phone's permission dialog: answers what was asked last with these results, as the system does. */
     private void answerLastRequest(Activity activity, int... results) {
         // Only the latest request is answered, so call this once after each request and before the
         // activity asks again.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The activity must have asked something new since the previous answer; otherwise the old
+        // request would be answered a second time and the test would go on as if it had been asked.
+        assertNotNull("the activity asked for no permission", request);
+        assertNotSame("the activity asked nothing new since the last answer", answered, request);
+        // One result per permission asked, in the order the activity asked them.
+        assertEquals("one result per permission asked", request.requestedPermissions.length, results.length);
+        answered = request;
         for (int i = 0; i < results.length; i++) {
             // Granting in the shadow application first lets later permission checks see the grant,
             // not just the callback.
@@ -89,11 +114,11 @@
         PolarHrvMeasureActivity polar = Robolectric.buildActivity(PolarHrvMeasureActivity.class, opened).setup().get();
 
         // Bluetooth, then location, then Bluetooth is turned on
-        assertEquals(Manifest.permission.BLUETOOTH_SCAN, shadowOf(polar).getLastRequestedPermission().requestedPermissions[0]);
+        assertLastRequestAsks(polar, Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         // Both permissions of the Bluetooth request are granted, and the next request must then be
-        // for location.
+        // for location, coarse first and fine second.
         answerLastRequest(polar, GRANTED, GRANTED);
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(polar).getLastRequestedPermission().requestedPermissions[0]);
+        assertLastRequestAsks(polar, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         answerLastRequest(polar, GRANTED, GRANTED);
         // No dialog was shown once everything was granted.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -149,7 +174,8 @@
         // With Bluetooth already granted, the first request is for location.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         PolarHrvMeasureActivity polar = Robolectric.buildActivity(PolarHrvMeasureActivity.class).setup().get();
-        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(polar).getLastRequestedPermission().requestedPermissions[0]);
+        // Coarse is asked first and fine second, so the answers below grant coarse and deny fine.
+        assertLastRequestAsks(polar, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         // Coarse location is granted and fine is denied; that is accepted, and the screen still
         // moves on to switching Bluetooth on.
         answerLastRequest(polar, GRANTED, PackageManager.PERMISSION_DENIED);
@@ -161,8 +187,11 @@
     public void theDurationIsPickedAndATestNeedsTheStrap() {
         // With every permission granted up front, no request needs answering.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
         PolarHrvMeasureActivity polar = Robolectric.buildActivity(PolarHrvMeasureActivity.class).setup().get();
+        // Nothing was left to ask, so the activity made no permission request at all.
+        assertNull(shadowOf(polar).getLastRequestedPermission());
         // The default duration is one minute.
         assertEquals("1 min.", text(polar, R.id.changeTimeButton));
 
